In the cascading dictionary dialog, a pick on the fourth level cannot be changed: clicking a sibling there does nothing, and OK still reports the first pick. Going back is also unreliable. After a final pick, tapping a higher level and pressing OK reports that higher entry, although it still needs a deeper choice. A click should always set the level whose choices are listed, and OK should wait after going back until a choice is complete. Entries on the fourth level should count as final even if the dictionary goes deeper. Opening the dialog and receiving the result must work as before.

The dialog shows one list and four level views, and every item click has to answer one question: which level does this entry belong to? Today nothing records the answer. The click handler works it out afresh from which views are empty and from how the entry's parent compares with the parent of the code stored in a level's tag. That is six branches, and their conditions do not cover every state the dialog can reach.

The clearest hole is on the fourth level. Every branch past the root one requires some level view to be empty: the first non-root branch wants tvLevel1 empty, the next two want tvLevel2 empty, and the last two want tvLevel3 empty. Once all four views hold text, none of them can match. The click still recomputes hasChildren, but no text and no tag changes.

Take a chain A, B, C with two leaves D and D' under C. The user picks A, B, C and D, so tvLevel3 shows D with D's code as its tag. D is a leaf, so the list stays on C's children, precisely so that a sibling can be picked instead. Clicking D' then falls through all the branches: tvLevel3 still shows D, and OK, which reports the deepest filled level, hands over D. Tapping tvLevel3 first does not help, because its listener lists the same choices again without blanking the view.

The second problem is in the level clicks. They reset parentCode, blank the deeper views and refresh the list, but they leave hasChildren as the last item click set it. Suppose A has a leaf child B. Picking A and then B leaves hasChildren false. Tapping tvLevel0 blanks tvLevel1 and lists the root entries again, with A still displayed. OK then sees hasChildren false and reports A, even though the dialog refuses that same answer when A has only just been picked.

Both faults have one cause: the dialog never says which level the list stands for. The state is simple, though. The list starts on level 0, moves down one level when an entry with children is picked, and moves up when a level view is tapped. So I keep that position in a currentLevel field and put the four views into a levelViews array that it can index. An item click then writes the entry's text and code to levelViews[currentLevel], with no need to inspect the other views.

I could add a seventh branch that replaces tvLevel3 when it is filled and the parents match. That mends the first example but keeps the guesswork, and it does nothing for the stale hasChildren. The guesswork also leans on findParentCode, which stops at the first entry with a given code. If a dictionary uses one code under two parents, that lookup can return the wrong one. I don't know whether any real dictionary does this, but the tags of the levels above already hold the path the user took, so the lookup isn't needed.

With the position known, the child test becomes a single contains call on parentCodeList. It asks the same thing as the loop: does the clicked code occur as some entry's parent code? I add one condition, that the current level is not the last. On an item click, parentCode now moves only when the list descends, which is the only moment the click needs it.

That extra condition settles dictionaries deeper than four levels. At present, picking a fourth-level entry that has children replaces the list with a fifth level for which there is no view. A click there matches no branch, and if it lands on a leaf its only effect is to make hasChildren false, after which OK reports the fourth-level entry. Treating the fourth level as final gives the same answer without that detour. It is still a visible difference, since OK now accepts such an entry straight away and the list stays on its siblings.

Going up becomes one method, backToLevel, shared by the listeners of the first three levels. It sets parentCode to "mNull" for level 0 and otherwise to the tag of the level above, blanks everything deeper, moves currentLevel and refreshes. It also sets hasChildren to true. That needs no search: the method only goes on when the tapped level lies above the listed one, and the list can only have got below a level by descending from an entry that has children.

The guard at its top returns when the tapped level is at or below currentLevel. If it is the listed level, its choices are already on screen; if it is deeper, nothing has been picked there. This also covers a tap on the "请选择" placeholder before any pick, because currentLevel is then 0, so the comparison with that text is no longer needed here. One small effect is that tapping the level already listed leaves the list alone instead of rebuilding it. By the same rule a tap on tvLevel3 could never do anything, since the position never exceeds 3, so that view needs no click listener.

Running the examples through the new lines: after A, B, C and D, currentLevel is 3 and tvLevel3 holds D. Clicking D' writes its text and code to levelViews[3], and hasChildren is false, so OK reports D'. In the second example, A moves currentLevel to 1 and B fills tvLevel1. Tapping tvLevel0 sets currentLevel to 0, parentCode to "mNull" and hasChildren to true. OK now does nothing until the user picks a leaf root, or picks A again and then one of its children.

Replacing a pick at any level needs no blanking of its own. Views below currentLevel in the hierarchy are always empty: an item click moves down at most one level, and backToLevel blanks everything deeper than where it lands. An old tag may remain on a blanked view, but backToLevel reads only tags above the tapped level, and those were all set on the current path. The array has to be filled before any click arrives, because the handlers registered in setupListeners use it, so I build it directly after the four view lookups.

The constructor and OnListListener keep their shape. I know of three places that open this dialog, each passing a title, a dictionary name and a listener, and they need no adjustment. What reaches the listener differs only where the old answer was wrong or incomplete. The comment at the OK check also has to change, because a fourth-level entry may have children in the dictionary and still be accepted, and the opening description should say what currentLevel stands for.

A test should drive the dialog with a small dictionary that has a four-level chain, siblings on the last three levels and one leaf root. It should check that D' replaces D and is what the listener receives, that a sibling still replaces a pick on the second and third levels, and that OK stays silent after going back from B to A. It should also include a fifth-level entry to confirm that its parent is accepted at once, and a tap on each view before any pick to confirm that nothing changes.

@@ -2,10 +2,10 @@
  * Lets the user pick an entry from a dictionary tree up to four levels deep, then reports its text
  * and code. loadData fetches the dictionary named dictName and stores it as three parallel lists,
  * textList, codeList and parentCodeList, where one index is one entry and root entries get the
- * parent "mNull". refreshList shows every entry whose parent equals the field parentCode. Item
- * clicks fill the four level views, storing each code as the view's tag, and descend when the
- * entry has children. Level clicks go back up, and OK reports the deepest filled level to
- * OnListListener.
+ * parent "mNull". refreshList shows every entry whose parent equals the field parentCode, and
+ * currentLevel says which of the four level views those entries belong to. An item click fills
+ * that view, storing the code as its tag, and descends when the entry has children and a level is
+ * left. Level clicks go back up, and OK reports the deepest filled level to OnListListener.
  */
 package com.zaldavan.gxydbs.module.bsfw.qssbb;
 
@@ -37,6 +37,8 @@
 	private TextView tvLevel1;
 	private TextView tvLevel2;
 	private TextView tvLevel3;
+	// 各层级对应的视图
+	private TextView[] levelViews;
 	private ListView listView;
 	private Button okButton;
 	// 词典名称
@@ -55,8 +57,10 @@
 	private String parentCode = "mNull";
 	// 字典表集合
 	private List<DMTable> items = new ArrayList<DMTable>();
-	// 是否有子集
+	// 当前选择是否还有可选的子集
 	private boolean hasChildren = false;
+	// 列表当前所属的层级
+	private int currentLevel = 0;
 	// 级联选择监听
 	private OnListListener listener;
 	/**
@@ -84,6 +88,7 @@
 		tvLevel1 = (TextView) this.findViewById(R.id.tv_1);
 		tvLevel2 = (TextView) this.findViewById(R.id.tv_2);
 		tvLevel3 = (TextView) this.findViewById(R.id.tv_3);
+		levelViews = new TextView[] { tvLevel0, tvLevel1, tvLevel2, tvLevel3 };
 		listView = (ListView) this.findViewById(R.id.lv_list);
 		okButton = (Button) this.findViewById(R.id.btn_ok);
 		setupListeners();
@@ -97,69 +102,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				DMTable item = items.get(position);
+				// The list always holds the choices of currentLevel, so a click fills exactly that
+				// level, whether it is still empty or already holds an earlier pick. For example,
+				// with level 0 = A and the children of A listed, B goes to level 1, and a click on
+				// its sibling B' afterwards replaces B there.
+				levelViews[currentLevel].setText(item.getText());
+				levelViews[currentLevel].setTag(item.getCode());
 				// An entry has children exactly when its code appears as some entry's parent code.
-				hasChildren = false;
-				// 点击该条的代码
-				parentCode = items.get(position).getCode();
-				for (String pcode : parentCodeList) {
-					if (parentCode.equals(pcode)) {
-						hasChildren = true;
-						break;
-					}
-				}
-				// Choosing the level: a root entry always goes to level 0; otherwise it fills the
-				// first empty level whose parent differs from the previous level's parent. For
-				// example, with level 0 = A (root) and level 1 empty, child B of A goes to level
-				// 1. If B has no children, the list still shows B's siblings, and clicking sibling
-				// B' (parent A, which is B's parent) reaches the branch that replaces level 1
-				// instead.
-				if ("mNull".equals(items.get(position).getParentCode())) {
-					tvLevel0.setText(items.get(position).getText());
-					tvLevel0.setTag(items.get(position).getCode());
-				} else if (TextUtils.isEmpty(tvLevel1.getText())
-						&& !items
-								.get(position)
-								.getParentCode()
-								.equals(findParentCode(tvLevel0.getTag()
-										.toString()))) {
-					tvLevel1.setText(items.get(position).getText());
-					tvLevel1.setTag(items.get(position).getCode());
-				} else if (TextUtils.isEmpty(tvLevel2.getText())
-						&& !items
-								.get(position)
-								.getParentCode()
-								.equals(findParentCode(tvLevel1.getTag()
-										.toString()))) {
-					tvLevel2.setText(items.get(position).getText());
-					tvLevel2.setTag(items.get(position).getCode());
-				}else if(TextUtils.isEmpty(tvLevel2.getText()) && items
-								.get(position)
-								.getParentCode()
-								.equals(findParentCode(tvLevel1.getTag()
-										.toString()))){
-					tvLevel1.setText(items.get(position).getText());
-					tvLevel1.setTag(items.get(position).getCode());
-				}
-				else if (TextUtils.isEmpty(tvLevel3.getText())
-						&& !items
-								.get(position)
-								.getParentCode()
-								.equals(findParentCode(tvLevel2.getTag()
-										.toString()))) {
-					tvLevel3.setText(items.get(position).getText());
-					tvLevel3.setTag(items.get(position).getCode());
-				}
-				else if (TextUtils.isEmpty(tvLevel3.getText())
-						&& items
-								.get(position)
-								.getParentCode()
-								.equals(findParentCode(tvLevel2.getTag()
-										.toString()))) {
-					tvLevel2.setText(items.get(position).getText());
-					tvLevel2.setTag(items.get(position).getCode());
-				}
+				// The last level has no view below it, so an entry there always counts as final.
+				hasChildren = currentLevel < levelViews.length - 1
+						&& parentCodeList.contains(item.getCode());
 				// For a leaf the list is left as it is, so the user can pick a sibling instead.
 				if (hasChildren) {
+					parentCode = item.getCode();
+					currentLevel++;
 					items.removeAll(items);
 					refreshList();
 				}
@@ -185,7 +142,7 @@
 					selectedText = tvLevel0.getText().toString();
 					selectedCode = tvLevel0.getTag().toString();
 				}
-				// While the last choice still has children, OK does nothing and the dialog stays
+				// While a deeper choice is still to be made, OK does nothing and the dialog stays
 				// open.
 				if (!hasChildren) {
 					listener.onSelected(selectedText,selectedCode);
@@ -198,18 +155,7 @@
 		tvLevel0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Going back: parentCode becomes the parent of this level's code, so the list
-				// again shows that level's choices, and deeper levels are blanked. For example,
-				// level 0 = A with parent "mNull" brings back the root list.
-				if (!TextUtils.isEmpty(tvLevel0.getText()) && !"请选择".equals(tvLevel0.getText())) {
-					parentCode = findParentCode(tvLevel0.getTag().toString());
-					items.removeAll(items);
-					tvLevel1.setText("");
-					tvLevel2.setText("");
-					tvLevel3.setText("");
-					refreshList();
-				}
+				backToLevel(0);
 			}
 		});
 		// The same rewind one level lower: it lists the level 1 choices again and blanks levels 2
@@ -217,53 +163,41 @@
 		tvLevel1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(tvLevel1.getText())) {
-					parentCode = findParentCode(tvLevel1.getTag().toString());
-					items.removeAll(items);
-					tvLevel2.setText("");
-					tvLevel3.setText("");
-					refreshList();
-				}
+				backToLevel(1);
 			}
 		});
 		tvLevel2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(tvLevel2.getText())) {
-					parentCode = findParentCode(tvLevel2.getTag().toString());
-					items.removeAll(items);
-					tvLevel3.setText("");
-					refreshList();
-				}
-			}
-		});
-		tvLevel3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(tvLevel3.getText())) {
-					parentCode = findParentCode(tvLevel3.getTag().toString());
-					items.removeAll(items);
-					refreshList();
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * 查询父节点的代码
-	 */
-	private String findParentCode(String code) {
-		// Linear search of codeList; the first matching index gives the parent from
-		// parentCodeList, and an unknown code gives "".
-		String childrenCode = "";
-		for (int i = 0; i < codeList.size(); i++) {
-			if (code.equals(codeList.get(i))) {
-				childrenCode = parentCodeList.get(i);
-				break;
-			}
-		}
-		return childrenCode;
+				backToLevel(2);
+			}
+		});
+		// Level 3 needs no listener: nothing lies below it to come back from.
+
+	}
+
+	/**
+	 * 返回到指定层级重新选择
+	 */
+	private void backToLevel(int level) {
+		// Only levels above the listed one can be gone back to; the choices of currentLevel
+		// itself are already on screen, and deeper levels are still empty.
+		if (level >= currentLevel) {
+			return;
+		}
+		// The choices of a level hang under the entry picked one level up, or under the root.
+		// For example, with level 0 = A, going back to level 1 lists the children of A again.
+		parentCode = level == 0 ? "mNull" : levelViews[level - 1].getTag().toString();
+		// This level keeps its text until another entry is picked; deeper levels are blanked.
+		for (int i = level + 1; i < levelViews.length; i++) {
+			levelViews[i].setText("");
+		}
+		currentLevel = level;
+		// The list had descended from the entry still shown here, so that entry has children
+		// and OK must wait for a new choice.
+		hasChildren = true;
+		items.removeAll(items);
+		refreshList();
 	}
 
 	/**
